The two-argument adapter serves two unrelated kinds of callee, composable content and banner error dialogs, through one numbered switch. The dialog branches sit in between the composable ones, every branch repeats its own casts, and only a comment listing bare numbers says which selector expects which argument types. That is easy to get wrong when a branch is added or moved. Separate the two kinds clearly and make the dialog selectors recognisable by name. Every selector value must keep reaching the same callee with the same arguments.

The adapter holds one openProgramsUrl callback and an int selector, and invoke receives two plain Objects. What those Objects are depends on the selector: 3, 4 and 6 read them as a String and a Function0, and everything else casts the first to Composer and treats the second as an Integer. Both contracts live in a single switch, and the dialog cases are scattered, with the inactive banner widget at 5 sitting between the dialogs at 4 and 6. The rule that tells the kinds apart exists only as a comment quoting the numbers.

The weakness is that nothing in the code enforces that comment. Each branch casts for itself, so a dialog call put under a composable selector compiles happily with the wrong casts and only fails with a ClassCastException when it is invoked. I want the argument types to be settled once per kind, so that inside the composable part a Composer and an Integer are simply what the method receives, and the compiler checks the rest.

My plan is to let invoke handle the three dialogs itself and send every other selector to a private composeContent, which takes a typed Composer and Integer. I prefer this to two helper methods with a predicate in front, because the predicate and the dialog helper would then both have to list 3, 4 and 6 and could drift apart. Here the dialog list appears once, as the case labels in invoke. I also leave the selector as an int and do not turn it into an enum: the field is public and is probably set with plain numbers elsewhere, so changing its type would reach well beyond this class.

Only the dialog selectors get names. They are the values that decide which argument contract applies, so they are where a bare number misleads most. The composable cases keep their numbers, since a mistake among them picks the wrong widget but cannot confuse the argument types, and the existing comment about cases 0 and 2 unboxing refers to those numbers and stays correct. The constants are private and hold exactly 3, 4 and 6, so nothing outside the class has to know about them.

The fallback needs care. Today any selector without its own case ends in bottomRulesBar, and I cannot tell from this class which number is actually used for it, so I must not start rejecting unknown values. The default in invoke therefore forwards to composeContent, whose own default still calls bottomRulesBar. With selector 42, a Composer and the Integer 6, the present switch calls bottomRulesBar with that boxed 6; the new path takes both defaults and makes the same call.

Failures should stay the same too. With selector 0, a Composer and a null second argument, the present code casts null to Integer without complaint and then throws NullPointerException at intValue. Under the new lines the null passes through the cast in invoke, and the same exception comes from intValue inside composeContent. For selector 5 a null still travels on unchanged, because composeContent takes a boxed Integer and not an int; a primitive parameter would have made that call throw. With selector 4, the String "Offline" and some Function0, both versions call showBannerErrorDialog with exactly those two objects.

A test should pin the mapping: each selector from 0 to 8 plus one unlisted value, checked against the callee it reaches. It should also pin that 3, 4 and 6 accept a String and a Function0 while a String given to any other selector gives a ClassCastException, and that a null Integer fails for 0 and 2 only. The callees are static and the composable ones want a real Composer, so those checks probably need static mocking or a Compose test environment.

@@ -19,6 +19,11 @@
 import ru.selderex.vouchers.impl.presentation.VoucherLayoutKt;
 
 public final class VoucherScreenFunction implements Function2 {
+    // Selectors of the error dialogs. Every other selector picks composable content.
+    private static final int EXTRA_BANNER_ERROR_DIALOG = 3;
+    private static final int BANNER_ERROR_DIALOG = 4;
+    private static final int INACTIVE_BANNER_ERROR_DIALOG = 6;
+
     public final Function1 openProgramsUrl;
     public final int selector;
 
@@ -29,31 +34,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 3, 4 and 6 treat the arguments as a String and a Function0, and every other case
-        // casts the first argument to Composer.
+        switch (this.selector) {
+            case EXTRA_BANNER_ERROR_DIALOG:
+                return VoucherLayoutKt.showExtraBannerErrorDialog(this.openProgramsUrl, (String) p1, (Function0) p2);
+            case BANNER_ERROR_DIALOG:
+                return VoucherLayoutKt.showBannerErrorDialog(this.openProgramsUrl, (String) p1, (Function0) p2);
+            case INACTIVE_BANNER_ERROR_DIALOG:
+                return VoucherLayoutKt.showInactiveBannerErrorDialog(this.openProgramsUrl, (String) p1, (Function0) p2);
+            default:
+                return composeContent((Composer) p1, (Integer) p2);
+        }
+    }
+
+    // Handles the composable selectors only; invoke has already dealt with the error dialogs.
+    private Object composeContent(Composer composer, Integer changed) {
         switch (this.selector) {
             case 0:
                 // Cases 0 and 2 unbox the Integer, so a null there throws NullPointerException.
                 // Cases 1, 5, 7, 8 and the default pass the boxed Integer through unchanged.
-                return MenuLayoutKt.menuTopBar$lambda$17(this.openProgramsUrl, (Composer) p1, ((Integer) p2).intValue());
+                return MenuLayoutKt.menuTopBar$lambda$17(this.openProgramsUrl, composer, changed.intValue());
             case 1:
-                return MyBookingsScreenKt.invokeMainTopBar(this.openProgramsUrl, (Composer) p1, (Integer) p2);
+                return MyBookingsScreenKt.invokeMainTopBar(this.openProgramsUrl, composer, changed);
             case 2:
-                return NotificationDetailLayoutKt.NotificationDetailTopBarContent(this.openProgramsUrl, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
-                return VoucherLayoutKt.showExtraBannerErrorDialog(this.openProgramsUrl, (String) p1, (Function0) p2);
-            case 4:
-                return VoucherLayoutKt.showBannerErrorDialog(this.openProgramsUrl, (String) p1, (Function0) p2);
+                return NotificationDetailLayoutKt.NotificationDetailTopBarContent(this.openProgramsUrl, composer, changed.intValue());
             case 5:
-                return VoucherLayoutKt.bannersWidgetInactiveBlock(this.openProgramsUrl, (Composer) p1, (Integer) p2);
-            case 6:
-                return VoucherLayoutKt.showInactiveBannerErrorDialog(this.openProgramsUrl, (String) p1, (Function0) p2);
+                return VoucherLayoutKt.bannersWidgetInactiveBlock(this.openProgramsUrl, composer, changed);
             case 7:
-                return VoucherLayoutKt.bannersWidgetBlock(this.openProgramsUrl, (Composer) p1, (Integer) p2);
+                return VoucherLayoutKt.bannersWidgetBlock(this.openProgramsUrl, composer, changed);
             case 8:
-                return VoucherLayoutKt.bannersWidgetContent(this.openProgramsUrl, (Composer) p1, (Integer) p2);
+                return VoucherLayoutKt.bannersWidgetContent(this.openProgramsUrl, composer, changed);
             default:
-                return VoucherLayoutKt.bottomRulesBar(this.openProgramsUrl, (Composer) p1, (Integer) p2);
+                return VoucherLayoutKt.bottomRulesBar(this.openProgramsUrl, composer, changed);
         }
     }
 }
